The video screen receives a whole playlist of related videos and shows them in the strip under the player, but playback stops as soon as the current video ends. Children have to tap the next rhyme every time, and a video that cannot be played in the app just leaves an error on screen. Playback should carry on by itself through the related videos in list order, moving past unplayable ones, stopping after the last one and keeping the strip scrolled to the video now playing. After the screen is recreated, for instance on rotation, playback should continue from the video it had reached, not jump back to the opening video.

Today onCreate reads the opening video id and name from the intent and turns each playlist item into a row object with videoId, ty, bottom and name. It hands those rows to the recycler and then initializes the player. The success callback stores the player in the static youTubePlayer and loads VIDEO_ID unless the player was restored. Nothing is ever attached to the player after that, so the activity never learns when a video finishes or fails. The ids of the related videos exist only inside the JSONObject rows given to recyclerView.fill, and the activity keeps no order or position of its own for them.

That is the gap. The screen already holds the information it needs to act as a playlist, because the items array arrives in the intent in order. What it lacks is a record of that order, a notion of which entry is current, and a hook on the player's end of playback. The intent also carries a pos extra, read with a default of 1 and then never used. Its meaning is unclear, since it is probably tied to whatever list the caller showed. So I do not build on it. I work out the position from the video id itself.

I keep the order as two static lists, PLAYLIST_IDS and PLAYLIST_NAMES, next to VIDEO_ID and NAME, plus a static currentIndex. They have to be static for the same reason VIDEO_ID is. changeData is static, and when a related row is tapped it is reached through ActivitySwitchHelper with no activity instance. The position has to follow that tap, so changeData sets currentIndex to PLAYLIST_IDS.indexOf(vId) alongside the id and name. indexOf on an ArrayList accepts null and returns -1, so a null or unknown id simply means the current video is not one of the rows. I update the index before the NAME null check, just as VIDEO_ID and NAME are updated before it, so all three stay consistent whether or not a load happens. I could derive the order from the row objects given to the recycler instead, but the recycler is a project widget whose internals I would have to rely on. Plain string lists are simpler and are filled in the same loop.

Filling happens right where each row is built. The id and title go into the lists straight after the row is added to jsonObjectArrayListYoutube, so the list positions match the row positions in the strip. I keep rows whose videoId came back empty from optString, because dropping them would put the lists out of line with the strip. Instead the advancing logic passes over empty ids. Before the loop the lists are cleared and currentIndex is set to -1, so one screen's playlist never carries into another. When there is no internet the else branch does not run, no player is initialized and the old lists do no harm.

For the hook, the success callback now sets a PlayerStateChangeListener on the player it receives, before the wasRestored check. The restored case needs it as much as a fresh start does. The listener's methods are mostly empty. onVideoEnded calls playNextRelated, and onError does too, but only for NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Those reasons belong to the video itself, so another video may well play. A network error or a too-small player would fail for every following video, and skipping on those would race through the whole list to its end in a second. So the other reasons leave things where they are.

playNextRelated is an instance method, because besides loading it scrolls the strip, and the layout manager belongs to the instance. The local linearLayoutManager therefore becomes a field, relatedLayoutManager, set where the local was set and handed to setLayoutManager the same way. The method walks forward from currentIndex + 1 and takes the first non-empty id. It sets currentIndex, VIDEO_ID and NAME from that row, calls youTubePlayer.loadVideo, and calls scrollToPositionWithOffset(next, 0) so the row sits at the start of the strip. If no later row has an id it does nothing. The player stays on its end screen and the index stays on the last video played. I do not wrap around to the first row, because looping a children's playlist forever is a choice the user should make. The player callbacks come on the main thread, so touching the layout manager there is safe.

Starting from -1 is deliberate. If the opening video is not in the playlist, indexOf gives -1 and the first related video follows it, which is the natural reading of a strip titled as related videos.

Take a playlist of four items: A with videoId "abc", B with "def", C with an empty videoId and D with "ghi", and an intent videoId of "abc". Today the player loads "abc" and, when it ends, nothing else happens. With the new lines currentIndex starts at 0. When "abc" ends, index 1 is chosen, "def" loads and the strip scrolls to row 1. When "def" ends, row 2 is passed over and "ghi" loads at index 3. When "ghi" ends nothing loads and currentIndex stays 3. With an intent videoId of "zzz" instead, currentIndex is -1 and "abc" follows it.

Recreation needs care. On rotation onCreate runs again, rewrites VIDEO_ID and NAME from the intent and rebuilds the lists, and would reset the position to the opening video. Meanwhile a restored player keeps whatever video it had advanced to. To keep those in step I override onSaveInstanceState and store currentIndex under "playlistIndex". In onCreate, when the saved state holds that key, the saved index is used if it is below the list size, and VIDEO_ID and NAME are taken from that row. Otherwise the index comes from indexOf as on a fresh start. So if the player is not restored and loads VIDEO_ID afresh, it loads the row it had reached instead of the intent's video. A caller can notice this change, and I mean it to happen. A saved index of -1 leaves VIDEO_ID as the intent's id. That covers a video picked through changeData that is not in the list.

At the end of that setup, a valid currentIndex also scrolls the strip to its row with scrollToPosition, so the playing video is in view from the start.

I leave the rest alone. changeData still loads only when NAME is non-null and a player exists. The row objects keep exactly the four keys they have today, the layout is still horizontal, the player height is unchanged, and any exception during player setup still finishes the screen. onInitializationFailure stays empty. The class comment gains a paragraph on continuous playback, and the changeData comment mentions the index. The comment on the row loop now says a missing items array leaves the playlist empty as well as the list.

Tests should pin several things down. A playlist response gives PLAYLIST_IDS in item order with empty ids kept. changeData with an id from the list sets currentIndex to its position, and with an unknown id sets it to -1. Advancing skips empty ids and stops after the last row without changing the index. The saved-state path restores the index and the matching id and name. NotificationTest only checks the activity class name, which does not change.

@@ -5,6 +5,11 @@
  * success callback stores it in a static field and loads the current id. changeData can later
  * switch videos through that same static player, so the current id, name and player are shared by
  * all instances.
+ *
+ * The related videos also form a playlist. When a video ends, or cannot be played in the app, the
+ * next related video with an id is loaded and the strip scrolls to its row; after the last row
+ * playback stops. The position in that list is shared state too, so a video picked through
+ * changeData continues from its own row, and it is saved so recreation resumes from it.
  */
 package kids.com.rhyme.activity;
 
@@ -45,9 +50,17 @@
      * Static, so changeData and the player callback both read whichever id was written last.
      */
     private static String VIDEO_ID, NAME;
+    /**
+     * Ids and titles of the related rows in list order, and the index of the row now playing
+     * (-1 when the current video is not one of them). Shared like VIDEO_ID and NAME.
+     */
+    private static final ArrayList<String> PLAYLIST_IDS = new ArrayList<>();
+    private static final ArrayList<String> PLAYLIST_NAMES = new ArrayList<>();
+    private static int currentIndex = -1;
     String responseJson;
 
     UniversalRecyclerView recyclerView;
+    LinearLayoutManager relatedLayoutManager;
 
     /**
      * Set by the initialization callback and null until a player is ready.
@@ -58,10 +71,12 @@
     /**
      * Stores the new id and name but loads the video only when name is non-null and a player
      * already exists; before initialization the success callback picks up the stored id instead.
+     * The playlist position always follows the new id, so playback continues from its row.
      */
     public static void changeData(String vId, String name) {
         VIDEO_ID = vId;
         NAME = name;
+        currentIndex = PLAYLIST_IDS.indexOf(vId);
         if (NAME == null) {
         } else {
             if (youTubePlayer != null) {
@@ -70,12 +85,83 @@
         }
     }
 
+    /**
+     * Moves to the first related video after the current one that has an id, loads it and
+     * scrolls the strip to its row. After the last row nothing is loaded and the index stays on
+     * the last video played.
+     */
+    private void playNextRelated() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        for (int next = currentIndex + 1; next < PLAYLIST_IDS.size(); next++) {
+            String nextId = PLAYLIST_IDS.get(next);
+            if (nextId != null && !nextId.isEmpty()) {
+                currentIndex = next;
+                VIDEO_ID = nextId;
+                NAME = PLAYLIST_NAMES.get(next);
+                youTubePlayer.loadVideo(VIDEO_ID);
+                if (relatedLayoutManager != null) {
+                    relatedLayoutManager.scrollToPositionWithOffset(next, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    private YouTubePlayer.PlayerStateChangeListener giveStateListener() {
+
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+                playNextRelated();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // Only faults of the video itself move on; other errors would fail for every
+                // following video as well.
+                switch (errorReason) {
+                    case NOT_PLAYABLE:
+                    case EMBEDDING_DISABLED:
+                    case BLOCKED_FOR_APP:
+                        playNextRelated();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     public YouTubePlayer.OnInitializedListener giveCallBacks() {
 
         return new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 YoutubeActivity.youTubePlayer = youTubePlayer;
+                // Restored or not, the player moves on through the related videos.
+                youTubePlayer.setPlayerStateChangeListener(giveStateListener());
                 // A restored player keeps its own video and position, so the id is loaded only on
                 // a fresh start.
                 if (!wasRestored) {
@@ -95,6 +181,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored player keeps the video it reached, so its row is kept for the next start.
+        outState.putInt("playlistIndex", currentIndex);
     }
 
     @Override
@@ -128,13 +221,17 @@
             relatedYoutubeProgress.setVisibility(View.GONE);
 
             ArrayList<JSONObject> jsonObjectArrayListYoutube = new ArrayList<>();
+            // This screen's rows replace any earlier playlist.
+            PLAYLIST_IDS.clear();
+            PLAYLIST_NAMES.clear();
+            currentIndex = -1;
             try {
                 if (responseJson != null) {
                     JSONObject jsonObjectYoutube = new JSONObject(responseJson);
                     // Each item's snippet.resourceId.videoId and snippet.title become one row: an
                     // item titled "A" with videoId "abc" yields
                     // {"videoId":"abc","ty":"yy","bottom":true,"name":"A"}. A missing "items"
-                    // array or a null responseJson leaves the list empty.
+                    // array or a null responseJson leaves the list, and the playlist, empty.
                     JSONArray items = jsonObjectYoutube.optJSONArray("items");
                     if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
@@ -146,6 +243,9 @@
                             jsonObjectVideoId.put("bottom", true);
                             jsonObjectVideoId.put("name", name);
                             jsonObjectArrayListYoutube.add(jsonObjectVideoId);
+                            // Kept even when empty, so playlist positions match the rows.
+                            PLAYLIST_IDS.add(videoId);
+                            PLAYLIST_NAMES.add(name);
                         }
                     }
                 }
@@ -154,10 +254,27 @@
 
             }
             recyclerView.fill(jsonObjectArrayListYoutube);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false);
+            if (savedInstanceState != null && savedInstanceState.containsKey("playlistIndex")) {
+                // After recreation the row that was playing is kept, together with its id and
+                // title, instead of the intent's opening video.
+                int savedIndex = savedInstanceState.getInt("playlistIndex", -1);
+                currentIndex = savedIndex < PLAYLIST_IDS.size() ? savedIndex : -1;
+                if (currentIndex >= 0) {
+                    VIDEO_ID = PLAYLIST_IDS.get(currentIndex);
+                    NAME = PLAYLIST_NAMES.get(currentIndex);
+                }
+            } else {
+                // The opening video's row, or -1 when it is not in the list; in that case the
+                // first related video follows it.
+                currentIndex = PLAYLIST_IDS.indexOf(VIDEO_ID);
+            }
+            relatedLayoutManager = new LinearLayoutManager(ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false);
             // Replaces the list's layout with a horizontal one, so the related videos scroll
             // sideways.
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(relatedLayoutManager);
+            if (currentIndex >= 0) {
+                relatedLayoutManager.scrollToPosition(currentIndex);
+            }
 
             try {
                 YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player);
